The top app bar's title and subtitle can only be filled one view at a time, and a screen with no subtitle keeps an empty line unless the caller hides it separately. Let callers set both texts together, with a missing subtitle taking no space.

The class hands out its views as they were passed to the constructor, and the two top bar texts are simply subtitleTextView and titleTextView. Anyone filling the bar has to write each one and also remember that an empty AppCompatTextView is still a visible one: with wrapped height it normally keeps the height of a line. Hiding it, and showing it again once a subtitle exists, is left to every caller.

I want one method on the binding, setTopAppBarText, that takes both texts and derives the subtitle's visibility from its content. A separate visibility switch would be smaller, but it would let text and visibility drift apart, which is the awkward part today. The constructor is the wrong place too, since the texts are probably known only later and may change. LivechatFragment calls that constructor itself and reads fields such as attachmentsRecyclerView, so the constructor and the fields stay as they are and the method is purely additional.

Take the title "Support" with a null subtitle. Today, setting the two texts directly leaves subtitleTextView as visible as it was, only blank. With the method, its text is cleared and its visibility becomes GONE. With "Support" and "Online", both texts are written and the subtitle is VISIBLE, even if an earlier call hid it. An empty string behaves like null, while a single space counts as text, because I check length and do not trim. The title is required and its visibility is never touched.

GONE rather than INVISIBLE is deliberate, because the space should be released; how the title settles afterwards depends on the layout's constraints and still has to be checked on the screen. A caller who hides the subtitle this way and then writes to subtitleTextView directly must also make it visible, so the two styles should not be mixed. A test should pin null, empty and non-empty subtitles, plus the step from hidden back to shown. The header comment should mention the new way in.

@@ -2,13 +2,15 @@
  * Holds references for a message-style screen. It keeps a top app bar with a title and subtitle, a
  * content list and an attachments list, a message input with attachment and send images, close
  * controls, and like, dislike and seen-indicator views. A caller fills everything through one
- * constructor and then reads the final fields. getRoot returns the outer ConstraintLayout.
+ * constructor and then reads the final fields, or sets the title and subtitle together with
+ * setTopAppBarText. getRoot returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Sets both texts of the top app bar. A null or empty subtitle also takes subtitleTextView out
+     * of the layout, and a later call with a subtitle shows it again.
+     */
+    public void setTopAppBarText(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        titleTextView.setText(title);
+        subtitleTextView.setText(subtitle);
+        // GONE rather than INVISIBLE, so that a missing subtitle leaves no empty line.
+        subtitleTextView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the ConstraintLayout passed first to the constructor.
      */
     @Override
